Most of the action types in ButtonActionHandler are plain button labels, and each repeats the same block: cast the composer, unbox the changed flags, run the skip check with the 0x11/16 mask, and call Text with a long argument list. Types 0 and 1 likewise duplicate one measure step. Adding or fixing a label means copying a dozen lines and hoping the mask and Text flags come out identical. The switch should state only what differs per type: the label text, or the axis for the measure steps. Every type must render, measure and skip exactly as it does now.

The switch in handleAction has seventeen branches, and more than half of them are the same code with a different string. Cases 2, 4, 5, 6, 8, 9, 10, 11, 14, 15 and the default each cast arg1 to Composer, unbox arg2 into changed, and call composer.shouldExecute(changed & 1, (changed & 0x11) != 16). If that is true they call TextKt.Text with the label, a run of nulls and zeros, the composer, 6, 0 and 262142. Otherwise they call composer.skipToGroupEnd, and they return unit. Only the literal changes. Cases 3, 7 and 12 share the same condition but emit something else, and case 13 uses its own mask.

The cost is in maintenance rather than behaviour. A new label such as another dialog button means copying about eleven lines. A slip in the mask (0x11 against 0x13), the comparison value (16 against 18), or the trailing flags of Text would pass review easily, because the surrounding cases look identical. The explanation of the mask sits only above case 2, so a reader of case 15 has to scroll back to learn why it is 16.

Cases 0 and 1 have the same problem on a smaller scale. Both convert 10F to pixels with scope.toPx, double the result, measure with ConstraintOffsets.offset, and call scope.layout with the EmptyLines instance and a PlacementBlock. They differ only in which slot of offset gets the doubled inset, which dimension is reduced, and whether the mode byte is 0 or 1. A change to the inset would have to be made twice.

I want the switch to show only what differs per type. I will add three private static helpers. The first, shouldEmit, takes a Composer and the changed int and returns composer.shouldExecute(changed & 1, (changed & 0x11) != 16). The comment that explains the mask moves from case 2 onto this helper, so it documents every user in one place. The second, emitLabel, takes the raw arg1 and arg2 plus the label string. It does the casts, asks shouldEmit, and either calls Text with exactly the argument list in use today or calls skipToGroupEnd, then returns Unit.INSTANCE. Each label case becomes a single return of emitLabel with its string.

I pass the raw Object arguments instead of a Composer and an int so the cases stay one line long. The casts are the same ones each case performs now, in the same order: Composer first, then the Integer unboxing. A wrong argument type still fails with the same ClassCastException at the same point, before anything is emitted.

The third helper, measureInset, takes the three raw arguments and the mode byte. It casts them to MeasureScope, Measurable and Constraints and computes inset and doubled as before. A vertical flag set by mode == 1 then picks the offset slots, and the same flag decides whether the width or the height shrinks by doubled. It passes EmptyLines.INSTANCE straight to layout, and the mode byte goes unchanged into the PlacementBlock. The call order stays toPx, offset, measure, then layout, as in the two cases today.

Once cases 0 and 1 delegate, the local emptyLines in handleAction has no remaining reader, so I drop it. The modifier and unit locals stay: cases 7 and 12 use modifier, and cases 3, 7, 12 and 13 return unit. The comment with the worked inset example moves onto measureInset, and I rephrase it to cover both modes, because the short comment in case 1 goes with that case's body.

I considered a static table of strings indexed by actionType, with a single lookup for every label case. It would be shorter, but it would hide which bytes are labels and which are special. It would also put the default "Cancel" on a different footing from the explicit cases. A new special case would have to both skip the table and stay out of its range. Keeping an explicit case per type, each one line, keeps the type-to-label mapping readable at the switch and the fallback exactly where it is.

Cases 3, 7 and 12 keep their own bodies, because they emit nothing, an icon row, or a styled paragraph. Only their condition switches to shouldEmit, which computes the same boolean. Case 3's comment says the group is skipped when shouldExecute is false; I change it to name shouldEmit so it stays accurate. Case 13 keeps its inline condition. It fills bits 0x6 from changedRef and tests 0x13 against 18, which is a different rule, and forcing it through shouldEmit would change which recompositions skip.

To check that results stay the same I take two concrete inputs. For a label type, changed of 0x10 gives (0x10 & 0x11) == 16, so the second argument is false. shouldExecute then receives 0 and false and, as the existing comment describes, that skips the group: skipToGroupEnd is called and nothing is emitted. That holds before and after, since shouldEmit builds the identical arguments. With changed of 0 the second argument is true, and Text("Remove", ...) with flags 6, 0, 262142 is emitted exactly as before.

For the measure steps, take 2 pixels per unit as the comment does: inset is 20 and doubled is 40. In type 0 the child is measured with offset(40, 0, packed), and a box 300 wide is reported as 260 wide with its height unchanged and mode 0. In type 1 the offset becomes (0, 40, packed), and a box 200 tall is reported as 160 tall with its width unchanged and mode 1. Those are the same numbers the current branches produce, because the ternaries pick the same operands.

Edge cases are few because no arithmetic or flag logic changes. A negative or oversized inset behaves as before, since the subtraction is the same. Bytes above 15, or negative bytes, still fall to default and get "Cancel". The label text passed to Text keeps the $changed value 6. That is still right, because every call site passes a string literal, so the argument is as stable as before.

Tests should pin the behaviour down per type, not per helper. For each label byte, rendering with changed 0 should record exactly the expected string, and rendering with 0x10 on a composer that skips should record nothing. Types 0 and 1 at a fixed density should report the reduced width or height respectively, with the other dimension untouched. The existing recomposition checks for type 13 together with type 2 should pass unchanged, which confirms the shared skip helper did not leak into case 13's separate mask.

I also update the file header so it says the label types share one emit-or-skip routine and the two measure steps share one routine. That keeps it truthful, so the next maintainer knows where to look before adding another case.

@@ -4,7 +4,8 @@
  * offset by twice a 10-unit inset converted to pixels, then report a size smaller by that amount
  * on one axis. The other types are composable content blocks. Each checks the changed flags with
  * shouldExecute and either emits its content (a text label, an icon row, an explanatory paragraph
- * or a message) or skips the group.
+ * or a message) or skips the group. The plain label types share one emit-or-skip routine, and the
+ * two measure steps share one routine that only differs by axis.
  */
 package unnamed;
 
@@ -24,101 +25,44 @@
     @Override
     public final Object handleAction(Object arg0, Object arg1, Object arg2)
     {
-        EmptyLines emptyLines = EmptyLines.INSTANCE;
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch(actionType)
         {
         case 0:
-        {
-            MeasureScope scope = (MeasureScope)arg0;
-            Measurable measurable = (Measurable)arg1;
-            Constraints constraints = (Constraints)arg2;
-            // For example, at 2 pixels per unit the inset is 20 and doubled is 40. A child
-            // measured 300 wide is then reported as 260 wide, and PlacementBlock gets the inset
-            // and mode 0 to place it.
-            int inset = scope.toPx(10F);
-            int doubled = inset * 2;
-            MeasuredBox box = measurable.measure(ConstraintOffsets.offset(doubled, 0, constraints.packed));
-            return scope.layout(box.width - doubled, box.height, emptyLines, new PlacementBlock(box, inset, (byte)0));
-        }
+            return measureInset(arg0, arg1, arg2, (byte)0);
 
         case 1:
-        {
-            MeasureScope scope = (MeasureScope)arg0;
-            Measurable measurable = (Measurable)arg1;
-            Constraints constraints = (Constraints)arg2;
-            int inset = scope.toPx(10F);
-            int doubled = inset * 2;
-            // Works like type 0 on the vertical axis: the offset goes in the second argument, the
-            // height is reduced, and the mode is 1.
-            MeasuredBox box = measurable.measure(ConstraintOffsets.offset(0, doubled, constraints.packed));
-            return scope.layout(box.width, box.height - doubled, emptyLines, new PlacementBlock(box, inset, (byte)1));
-        }
+            return measureInset(arg0, arg1, arg2, (byte)1);
 
         case 2:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            // The second argument is false only when changed masks to exactly 16, meaning bit 0x10
-            // is set and bit 0x1 is clear. shouldExecute then decides using bit 0x1, and a false
-            // result skips the group so nothing is emitted.
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Allow access", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Allow access");
 
         case 3:
         {
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            // Emits no content on either branch and only skips the group when shouldExecute is
+            // Emits no content on either branch and only skips the group when shouldEmit is
             // false.
-            if(!composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
+            if(!shouldEmit(composer, changed))
                 composer.skipToGroupEnd();
             return unit;
         }
 
         case 4:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Remove", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Remove");
 
         case 5:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Cancel");
 
         case 6:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Use this folder", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Use this folder");
 
         case 7:
         {
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
+            if(shouldEmit(composer, changed))
             {
                 // The icon, an 8-unit spacer and the label are emitted in that order within the
                 // same group.
@@ -133,54 +77,22 @@
         }
 
         case 8:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Restore default collections", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Restore default collections");
 
         case 9:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Clear thumbnail cache", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Clear thumbnail cache");
 
         case 10:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Cancel");
 
         case 11:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Close", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Close");
 
         case 12:
         {
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
+            if(shouldEmit(composer, changed))
             {
                 CompositionLocal theme = ThemeLocals.theme;
                 // The theme local is consumed twice. One read gives the label typography and the
@@ -215,38 +127,56 @@
         }
 
         case 14:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Close", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Close");
 
         case 15:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Delete", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Delete");
 
         default:
-        {
-            Composer composer = (Composer)arg1;
-            int changed = (Integer)arg2;
-            if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16))
-                TextKt.Text("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            else
-                composer.skipToGroupEnd();
-            return unit;
-        }
+            return emitLabel(arg1, arg2, "Cancel");
         }
     }
 
+    /*
+     * Shared measure step for types 0 and 1. Mode 0 works on the horizontal axis and mode 1 on the
+     * vertical one. For example, at 2 pixels per unit the inset is 20 and doubled is 40. In mode 0
+     * a child measured 300 wide is then reported as 260 wide; in mode 1 the offset goes in the
+     * second argument and the height is reduced instead. PlacementBlock gets the inset and the
+     * mode to place the child.
+     */
+    private static Object measureInset(Object scopeArg, Object measurableArg, Object constraintsArg, byte mode)
+    {
+        MeasureScope scope = (MeasureScope)scopeArg;
+        Measurable measurable = (Measurable)measurableArg;
+        Constraints constraints = (Constraints)constraintsArg;
+        int inset = scope.toPx(10F);
+        int doubled = inset * 2;
+        boolean vertical = mode == 1;
+        MeasuredBox box = measurable.measure(ConstraintOffsets.offset(vertical ? 0 : doubled, vertical ? doubled : 0, constraints.packed));
+        return scope.layout(vertical ? box.width : box.width - doubled, vertical ? box.height - doubled : box.height,
+                EmptyLines.INSTANCE, new PlacementBlock(box, inset, mode));
+    }
+
+    /*
+     * The second argument is false only when changed masks to exactly 16, meaning bit 0x10 is set
+     * and bit 0x1 is clear. shouldExecute then decides using bit 0x1, and a false result skips the
+     * group so nothing is emitted.
+     */
+    private static boolean shouldEmit(Composer composer, int changed)
+    {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // Emits a plain text label, or skips the group when shouldEmit is false.
+    private static Unit emitLabel(Object composerArg, Object changedArg, String label)
+    {
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        if(shouldEmit(composer, changed))
+            TextKt.Text(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        else
+            composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
 }
